When a list selection dialog is set up wrongly, the failure says little about the mistake. If a subclass leaves view fields unassigned, opening the dialog dies on a bare null pointer at the first one, hiding any others. A null list of preselected positions is accepted silently although the contract forbids it. A missing callback surfaces only as a null pointer on confirm.

Each case should fail with a message naming the dialog class and what is missing. All unassigned views should be reported together, and a null selection refused at construction. Correctly built dialogs must behave as before.

The constructor relies on a contract that exists only in comments. The selection list must be mutable and not null, and refreshAlarmDevices must have assigned every view field before initView dereferences them. Nothing enforces either half. A subclass author who gets it wrong learns about it from a NullPointerException inside this base class, which is not where the mistake was made.

The view fields are the most awkward case. After super.initView(), the code goes straight to iconView.setImageDrawable(icon), titleView.setText(title) and messageView.setText(message). The first null field ends the run, so a layout with several wrong ids is repaired one crash at a time. The platform's message usually names the method that was invoked, but titleView and messageView are both TextViews receiving setText, so that message does not tell them apart. I want the field names in the text, and all of the missing ones at once.

Take a subclass whose refreshAlarmDevices assigns everything except titleView and messageView. At present the icon is set, then titleView.setText(title) throws a NullPointerException; once that is repaired, messageView.setText(message) throws the next one. With the check in place, the first attempt gives an IllegalStateException whose text is the class name followed by ".refreshAlarmDevices() left these views unassigned: [titleView, messageView]". MultiSelectionDialog extends this class and implements refreshAlarmDevices, so its name would head the message if the mistake were there.

I put that check after super.initView() and not before it. The comment in the constructor says the views must be assigned by the time initView runs, but I do not want to break a subclass that happens to get one of them during the parent's initialisation. The first dereference comes right after that call, so checking there refuses nothing that works today. Collecting names into a list costs a small helper, and it is worth it compared with five separate checks that would again stop at the first gap.

The selection list is different, because the constructor can judge it immediately. Today a null selectedItems is simply stored in selectedIndexes, and any failure probably comes later, from the adapter. Under the new lines null gives an IllegalArgumentException before refreshAlarmDevices is called, with a text that tells the caller to pass an empty mutable list when nothing is preselected. An empty ArrayList goes through exactly as it does now. I considered swapping null for a fresh list, but the caller's list is deliberately shared and changes as rows are checked, so a quiet replacement would hide that the caller never sees those changes. Mutability stays a documented demand, since testing it would mean altering the caller's list.

For the callback I keep the failure at confirm time. The click handler is where it is used, and a dialog opened without one can be shown and dismissed today; refusing it in the constructor would take that away. What improves is the report: instead of a null pointer at callback.onResponse, the handler throws an IllegalStateException saying that the named dialog was confirmed without a MultiSelectCallback. The check comes before the adapter is asked for its checked items, and closeDelayed2 is still not reached in that case, as now. I do not swallow the problem and close, because the user's choice would then vanish without a trace.

I leave null items alone. The adapter may treat them as an empty list, and that would have to be checked before declaring them an error. The exception types do change for the broken cases, from NullPointerException to IllegalStateException for views and callback; code that catches the old type around a dialog constructor is improbable, but a quick search is sensible.

Tests need a small subclass that assigns views selectively, probably under an environment that can build a dialog. They should pin down that two missing views both appear in the message in field order, that a null selection is refused while an empty one is accepted, that clicking confirm with no callback gives the descriptive exception, and that a complete dialog still hands the checked items and positions to its callback.

@@ -44,8 +44,12 @@
         this.message = message;
         this.icon = icon;
         this.title = title;
+        if (selectedItems == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " got null preselected positions; pass an empty mutable list for none");
+        }
         // The caller's list replaces the empty default and is not copied, so checking rows changes
-        // it; it must be mutable and not null.
+        // it; it must be mutable, which cannot be tested here without altering it.
         this.selectedIndexes = selectedItems;
         // refreshAlarmDevices runs before initView, which dereferences every view field, so all of
         // them must be assigned by then.
@@ -56,6 +60,7 @@
     @Override
     protected void initView() {
         super.initView();
+        checkViewsAssigned();
         iconView.setImageDrawable(icon);
         titleView.setText(title);
         messageView.setText(message);
@@ -64,6 +69,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback == null) {
+                    throw new IllegalStateException(ListSelectionDialog.this.getClass().getName()
+                            + " was confirmed without a MultiSelectCallback");
+                }
                 // Items and positions arrive in list order: preselected positions first, then the
                 // rows in the order they were checked.
                 callback.onResponse(adapter.getCheckedItems(), adapter.getCheckedPositions());
@@ -72,5 +81,30 @@
         });
     }
 
+    // Reports every missing view at once, so that a faulty subclass or layout can be fixed in one
+    // pass.
+    private void checkViewsAssigned() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, iconView, "iconView");
+        addIfMissing(missing, titleView, "titleView");
+        addIfMissing(missing, messageView, "messageView");
+        addIfMissing(missing, listView, "listView");
+        addIfMissing(missing, confirmButton, "confirmButton");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".refreshAlarmDevices() left these views unassigned: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Must assign iconView, titleView, messageView, listView and confirmButton. It is called from
+     * the constructor; initView then throws an IllegalStateException naming any that are null.
+     */
     protected abstract void refreshAlarmDevices();
 }
